When region content is switched on, the screen picks a starting entry from the user's geo position. If no entry matches both the country code and D, the pick is simply the last one in the list that shares the country code. A user can therefore land on an unrelated region even though the list holds an entry for the whole country. An entry for the country as a whole should win in that case, and failing that, the first entry of the country. Full matches and the existing default must stay as they are, because the pick is saved as the user's setting.

The method at fault is pickMatchingCountryOrRegion. It starts from the first entry of the list and walks the rest. Every entry whose country code equals the geo item's is written into result, whatever its D is. Only an entry that also agrees on D stops the loop. So result means "the best entry" only when a full match exists. Without one it means "the last entry of this country", which is an accident of list order.

The existing comment describes this openly: a later country-code match replaces an earlier one, and with geo D 3 the example ends on B. I read that as a description of the loop, not as a reason for it. Nothing in these lines suggests that the later of two equally poor matches is a better guess. The method's own description promises an entry matched by the DMA of the geo IP, and an entry with a conflicting D is the weakest match there is.

The harm is greatest when the list mixes both kinds of entry. The method's name and description speak of countries and regions, so an entry with a country code and no D is probably the normal shape for a whole country. Such an entry contradicts nothing in the geo item. An entry with a different D does contradict it, yet today it overwrites the country entry just by standing further down.

Take a list of A with CC X and no D, B with CC X and D 1, and C with CC X and D 2, and a geo item with CC X and D 3. Under the present lines result goes to A, then to B, then to C, no D agrees, the loop runs out, and C is returned. Under the new lines A scores as a country-only match, B and C score lower, and A is returned. That is what a user in that country but outside both regions should start with.

With the same list and geo D 2, the present loop passes through A and B, reaches C and breaks there. The new loop takes A first, passes over B because it is weaker, then takes C as an exact match and breaks. Both give C, so the full match that works today is untouched. If A is missing and the geo D is 3, the present code returns C and the new code returns B, the first entry of the country.

I considered the smallest possible remedy, which is to write result only on the first country-code match. That fixes the case where the country entry stands ahead of its regions, but it still picks a region when the country entry comes after them. I have no guarantee about the order in which the list arrives, so I don't want correctness to hang on it. The choice has to rest on what each entry says, with list order used only to settle ties.

Another option is to hold separate variables for the country entry and for the first region, and choose between them after the loop. That works, but the precedence ends up scattered over several conditions. I prefer to give each entry a single level of match and keep the highest. Four small int constants express this: none, other D, country only and exact. The rule then reads as an ordering, and the loop only needs one comparison.

The comparison has to be strictly greater. With that, the first of several equally good entries is kept, which fits the default, since that too is the first entry of the list. A non-strict comparison would bring back the present drift towards the end for entries of equal level. Starting the best level at none also means an entry from another country never displaces the default, just as it doesn't today.

Empty values of D need care. An entry without a D has to be recognised before the two D values are compared, otherwise an entry and a geo item that both hold an empty D would count as an exact match and end the loop early. The present code guards against this by requiring the geo D to be non-empty. In the new order of checks the guard follows by itself: once the entry's D is known to be non-empty, equality implies that the geo D is non-empty as well.

A geo item that has a country code but no D is a case of its own. Today no entry can break the loop, so the last entry of the country is always chosen. With the levels, an entry for the whole country wins, and if there is none, the first region of that country does. Given that the geo item says nothing about where in the country the user is, the country entry is clearly the better answer.

The present loop also asks GeoManager for the latest geo item up to twice for every entry. If that item were replaced during the walk, the country code could be checked against one position and D against another, and entries would be ranked by different yardsticks. Levels can only be compared if they are measured against the same thing, so I read the item once before the loop. If it is null or has no country code, the method returns the first entry straight away, which is the result it gives today.

The signature stays public final with the same parameter and return type. RegionSwitchListener calls the method when the switch goes on, puts the result in selectedCountryOrRegion and passes it to SettingManager.saveCountryOrRegion. It needs no change, but what it stores differs in the affected cases, and that is the wanted outcome. An entry that has already been saved isn't touched by this method; it only decides again when the listener calls it.

The comments have to move with the behaviour. The paragraph saying that a later country-code match replaces the earlier one becomes false, as does its example for D 3. The method description should state the order of preference, because that is now a deliberate rule. It should also repeat that the list must not be empty, since get(0) still runs first. The opening comment on the file is worth a sentence too, because it explains how the switch and this fragment work together.

A test should pin the three-entry list with geo D 3 giving the country entry, and the same again with the country entry placed last, which rules out a fix that depends on order. It should also cover two regions and no country entry giving the first, geo D 2 still giving C, and a geo item without D. Finally, a missing geo item, an empty country code and a foreign country should each give the first entry. GeoManager and SettingManager are reached statically, so such a test probably needs some way to substitute them.

@@ -4,6 +4,9 @@
  * reload are registered just before it starts. Changes to the switch go to RegionSwitchListener
  * and RegionSwitchApiCallbacks. Those classes read and write this fragment's public fields
  * directly, so these fields are state the three classes share.
+ * When the switch is turned on, RegionSwitchListener takes the entry to start with from
+ * pickMatchingCountryOrRegion and saves it. That choice goes by how well an entry fits the geo
+ * item. The order of the list only decides between entries that fit equally well.
  */
 package com.zalnodex.fragment.page.setting;
 
@@ -35,6 +38,23 @@
 public class DistrictSettingFragment extends BaseNavigationFragment {
     public static String logTag = DistrictSettingFragment.class.getSimpleName();
     /**
+     * The entry has another country code than the geo item. The MATCH values are ordered from the
+     * worst fit to the best, and pickMatchingCountryOrRegion compares them as numbers.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * Same country code, but the entry has a D that the geo item does not share.
+     */
+    private static final int MATCH_OTHER_D = 1;
+    /**
+     * Same country code, and the entry has no D, so it stands for the country as a whole.
+     */
+    private static final int MATCH_COUNTRY_ONLY = 2;
+    /**
+     * Same country code and same D.
+     */
+    private static final int MATCH_EXACT = 3;
+    /**
      * Null while the switch is off, as RegionSwitchListener and RegionSwitchApiCallbacks set it.
      */
     public Object selectedCountryOrRegion;   // either a country or a region
@@ -48,29 +68,70 @@
     public ListView regionList;
 
     /**
-     * Pick the country or region from the given list matched by DMA of geo IP
+     * Pick the country or region from the given list matched by DMA of geo IP.
+     * <p>
+     * In order of preference this is:
+     * <ul>
+     * <li>the entry with both the country code and the D of the geo item,</li>
+     * <li>the entry with that country code and no D,</li>
+     * <li>any other entry with that country code,</li>
+     * <li>the first entry of the list.</li>
+     * </ul>
+     * Among entries that fit equally well, the one that comes first in the list is picked.
+     *
+     * @param regionList the countries and regions to choose from, must not be empty
+     * @return the entry of the list that fits the latest geo item best
      */
     public final Object pickMatchingCountryOrRegion(List<Object> regionList) {
         // Defaults to the first entry, so the list must not be empty. A region with no DMA, or a
         // geo item with no country code, leaves this default in place.
         Object result = regionList.get(0);
-        // A country-code match is remembered and a later country-code match replaces it. Only a
-        // match on both the country code and D stops the loop. Example: with [A(CC X, D 1), B(CC
-        // X, D 2)] and geo CC X, D 2, A is taken, then B, then the loop breaks on B. With geo D 3
-        // the result is still B, the last country-code match.
+        // Read once, so that all entries are measured against the same geo item.
+        GeoDbItem geo = GeoManager.getInstance().getLatestGeoDbItem();
+        if (geo == null || TextUtils.isEmpty(geo.getCC()))
+            return result;
+
+        // An entry replaces the remembered one only if it fits better, and only a match on both
+        // the country code and D stops the loop. Example: with [A(CC X, no D), B(CC X, D 1), C(CC
+        // X, D 2)] and geo CC X, D 2, A is taken, B is passed over, then the loop breaks on C.
+        // With geo D 3 the result is A, the entry for the whole country. If A were not in the
+        // list, it would be B, the first entry with the country code.
+        int bestMatch = MATCH_NONE;
         for (Object region : regionList) {
             StartUpModel.Dma dma = SettingManager.dmaOfCountryOrRegion(region);
             if (dma != null) {
-                GeoDbItem geo = GeoManager.getInstance().getLatestGeoDbItem();
-                if (geo != null && !TextUtils.isEmpty(geo.getCC()) && TextUtils.equals(geo.getCC(), dma.CC)) {
+                int match = matchLevel(dma, geo);
+                // strictly better, so the first of several equal matches is kept
+                if (match > bestMatch) {
                     result = region;
-                    geo = GeoManager.getInstance().getLatestGeoDbItem();
-                    if (geo != null && !TextUtils.isEmpty(geo.getD()) && TextUtils.equals(geo.getD(), dma.D))
+                    bestMatch = match;
+                    // no later entry can beat this one
+                    if (match == MATCH_EXACT)
                         break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells how well an entry fits the geo item.
+     *
+     * @param dma the DMA of the entry
+     * @param geo the geo item to compare with, which must have a country code
+     * @return one of the MATCH values, a higher one meaning a better fit
+     */
+    private static int matchLevel(StartUpModel.Dma dma, GeoDbItem geo) {
+        if (!TextUtils.equals(geo.getCC(), dma.CC))
+            return MATCH_NONE;
+        // Checked before the two D values are compared, so that an empty D on both sides is not
+        // taken for an exact match.
+        if (TextUtils.isEmpty(dma.D))
+            return MATCH_COUNTRY_ONLY;
+        if (TextUtils.equals(geo.getD(), dma.D))
+            return MATCH_EXACT;
+        // The geo item has a different D or none at all.
+        return MATCH_OTHER_D;
     }
 
     @Override
